The waybill accounting list can show the same rows twice. A pull or manual refresh and a load-more can be in flight together, and a second page-1 request can start while one is still pending. Each answer is then treated as replace or append according to the page counter at arrival time, not the page it was asked for. Only one page request should be outstanding at a time, so every answer lands correctly. A first page that brings rows again should also reset the record that the list had reached its end.

The list keeps one piece of paging state, `page`. `initData` sets it to 1 and sends a request for page 1. The load-more runnable sends a request for whatever `page` holds when it runs. `handleWaybillList` never learns which page an answer belongs to. It reads `page` at arrival time. If `page` is 1 it clears and replaces the rows. Otherwise it appends them. After any non-empty answer it increments `page`. That is only correct if a single request is in flight and `page` has not moved since it was sent.

The code guards one overlap but not the others. `initData` refuses to start a page-1 request while `adapter.isLoading()` is true, so a refresh does not pile on top of a pending load-more. The reverse is not guarded. Once `initData` has set `page = 1` and sent its request, the user can scroll to the bottom of the old rows, which are still on screen. The load-more runnable then sends `reqFleetAccList(1, type)`. There are now two page-1 requests outstanding.

Here is a concrete case. Pages 1 and 2 are loaded, 40 rows are shown, and `page` is 3. The user pulls, and after 500 ms `initData` sets `page` to 1 and asks for page 1. Before the answer arrives, load-more fires and also asks for page 1. The first answer, 20 rows, clears the list, adds them and sets `page` to 2. The second answer carries the same 20 rows. Since `page` is now 2, they are appended. The screen shows 40 rows, the first 20 twice, and `page` is 3. The next load-more skips the real page 2 entirely.

A second path leads to the same result without any scrolling. `loadData` calls `initData` every time it runs. `initData` only checks the adapter's load-more state, not whether a page-1 request is already pending. If `loadData` runs while a pull-to-refresh request is still out, a second page-1 request goes out. Its answer arrives with `page` at 2 and is appended as a duplicate.

The presenter interface gives `handleWaybillList` only the rows. I cannot change the contract to report the page, because the presenter is defined elsewhere. So the answer has to be made unambiguous on the view side. I will keep only one request outstanding at a time. I will record its page in a new field, `requestingPage`, which is 0 when nothing is pending. Every request will go through a small helper, `requestPage`, that sets this field and then calls `presenter.reqFleetAccList`. With that invariant, `page` at arrival time is always the page that was asked for. The replace-or-append decision in `handleWaybillList` can stay exactly as it is.

I considered a different approach. BaseQuickAdapter lets load-more be switched off while a refresh runs and switched back on afterwards. But `loadMoreEnd()` and `setNewData` already manage that adapter state. I do not know for certain whether the presenter calls `completeRefresh` before or after `handleWaybillList`. Re-enabling load-more from the wrong point could undo a `loadMoreEnd()` on an empty first page. A plain field that the fragment owns avoids that interaction.

In the load-more runnable, the existing `presenter != null` check stays first. After it comes a new check: if `requestingPage` is not 0, a page-1 request is pending. In that case the runnable calls `adapter.loadMoreComplete()` and returns without sending anything. That stops the footer spinner, and the fresh first page will allow load-more again later. This keeps the existing rule that a pending load-more wins over a pull. The pull delay itself does not set `requestingPage`. So a load-more that starts during the 500 ms before `initData` still goes out, and `initData` then cancels the pull spinner as it does now.

`initData` gains two cases. It already cancels the spinner and returns when the adapter is loading. It will now do the same when `requestingPage` is above 1, meaning a load-more request has been sent and not yet answered. If `requestingPage` is exactly 1, the pending page-1 request will answer this refresh as well. `initData` then keeps the spinner showing and returns without resetting `page` or sending again. Only when nothing is pending does it set `page` to 1 and call `requestPage(page)`.

The risky part is clearing the field. If it is ever left non-zero, the list stops sending requests altogether. `handleWaybillList` clears it at the start, before touching the rows. `completeRefresh` clears it too, since the presenter probably calls that after every answer, successful or not. `showError` clears it so a failed request cannot block later ones. `onDestroyView` also needs it. This fragment lives in a pager, so the instance and its fields probably outlive its view. Once `presenter.recycle()` runs, the pending answer will never come, and a stale `requestingPage` would block the first request after the view is recreated. So it is reset to 0 there as well.

While in `handleWaybillList`, I will also fix `loadMoreEnd`. It is set on any empty answer and nothing ever clears it, so it keeps claiming the end was reached even after a refresh brings back a full first page. A non-empty page 1 now sets it back to false. The field comment, which says nothing clears it, has to be reworded to match. An empty page 1 still sets it to true, and an empty later page still does too. The save and restore behaviour in `onSaveInstanceState` and `onCreateView` is not part of this fix and stays as it is.

Replaying the earlier case with the new lines: the pull sets `requestingPage` to 1 and asks for page 1. The load-more that fires meanwhile sees `requestingPage` at 1, completes its footer and sends nothing. The single answer clears `requestingPage`, replaces the list with 20 rows and sets `page` to 2. The screen shows 20 rows with no duplicates. In the `loadData` case, the second `initData` finds `requestingPage` at 1, keeps the spinner showing and sends nothing. One answer arrives and is handled as a replacement.

A test should pin these behaviours down. With a fake presenter that records calls, a load-more requested while a page-1 request is outstanding must send nothing and must leave the adapter not loading. Two `initData` calls in a row must produce exactly one `reqFleetAccList(1, …)`. After `completeRefresh`, `showError` or a handled answer, the next request must go out again. After `onDestroyView` followed by a new `setPresenter`, a refresh must send. A non-empty first page after an empty one must leave `loadMoreEnd` false.

@@ -65,9 +65,15 @@
     private int page = 1;
     private boolean loadedData = false;
     /**
-     * Set once an empty page arrives; nothing in this class clears it.
+     * Set once an empty page arrives and cleared again when a first page brings rows.
      */
     private boolean loadMoreEnd = false;
+    /**
+     * Page of the request still awaiting its answer, or 0 when none is outstanding. Only one
+     * request is sent at a time, so the answer handed to handleWaybillList always belongs to the
+     * page that page held when the request went out.
+     */
+    private int requestingPage = 0;
 
     private Bundle mSavedInstanceState;
 
@@ -147,9 +153,17 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (presenter != null) {
-                            presenter.reqFleetAccList(page, type);
+                        if (presenter == null) {
+                            return;
                         }
+                        // A page-1 request still in flight has already reset page and will
+                        // replace the rows, so this load-more is dropped instead of asking for a
+                        // page whose answer would be appended to the fresh list.
+                        if (requestingPage != 0) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        requestPage(page);
                     }
                 }, 500);
             }
@@ -178,15 +192,30 @@
         YLog.d(TAG, "initData: "+type);
         if (presenter != null) {
             // A pending load-more keeps its page, so no page-1 request is sent alongside it.
-            if (adapter != null && adapter.isLoading()) {
+            if ((adapter != null && adapter.isLoading()) || requestingPage > 1) {
                 srl.setRefreshing(false);
+                return;
+            }
+            // A page-1 request already in flight answers this refresh as well, so its spinner
+            // keeps running and no second page-1 request is sent.
+            if (requestingPage == 1) {
+                srl.setRefreshing(true);
                 return;
             }
             // Resetting page makes handleWaybillList replace the list instead of appending to it.
             page = 1;
             srl.setRefreshing(true);
-            presenter.reqFleetAccList(page, type);
-        }
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the outstanding one until its answer,
+     * completeRefresh or showError arrives.
+     */
+    private void requestPage(int requested) {
+        requestingPage = requested;
+        presenter.reqFleetAccList(requested, type);
     }
 
     /**
@@ -216,17 +245,24 @@
             presenter.recycle();
             presenter = null;
         }
+        // The recycled presenter will not answer the outstanding request, and this instance may
+        // get a new view later, so its next request must not wait for that answer.
+        requestingPage = 0;
         super.onDestroyView();
     }
 
 
     @Override
     public void showError(int errorCode) {
+        // A failed request is over, so later refreshes and load-mores may send again.
+        requestingPage = 0;
         showErrorToast(errorCode);
     }
 
     @Override
     public void completeRefresh() {
+        // Whatever request was outstanding has finished once the presenter completes it.
+        requestingPage = 0;
         // Serves both paths: it stops the pull-to-refresh spinner and completes a pending
         // load-more.
         if (srl != null && srl.isRefreshing()) {
@@ -248,12 +284,15 @@
     public void handleWaybillList(List<WaybillAccListBean> data) {
         // Page 1 replaces the list and later pages append to it; for example, 20 rows on page 1
         // leave 20 shown and page 2, then 5 more rows give 25 and page 3, and an empty answer ends
-        // load-more.
+        // load-more. Since only one request is outstanding, page still names the page answered.
+        requestingPage = 0;
         if (page == 1) {
             waybillAccList.clear();
             if (data != null && data.size() > 0) {
                 waybillAccList.addAll(data);
                 ++page;
+                // A refreshed first page with rows means the end has not been reached any more.
+                loadMoreEnd = false;
                 adapter.setNewData(waybillAccList);
             } else {
                 // An empty first page leaves the list cleared, so notifying shows the empty view
